A caller of getAPNNames gets a flat list and cannot tell whether its first name is the default APN. With a held APN list it is; without one it is just whichever APN was fetched first, and the result looks the same. An empty held list makes the call fail with an index error. Callers need to be able to ask for the default APN's name alone, with a clear answer when there is none, and for the remaining names without it. An empty held list should count as having no default. Results of getAPNNames otherwise stay as they are.

The rule for the default APN sits in the comment on getAPNNames: when APNListHolder holds a list, its first element is the default. The method does act on that rule, since it takes element 0, casts it to APN and stores its name in defAPNName. But the name stops there. The method returns only nameList, so the one piece of information that separates the default from the rest is worked out and then lost.

Suppose the holder has internet and mms, in that order, and getAPN returns mms and wap. The call gives internet, mms, wap, and the first is the default. Now suppose nothing is held and getAPN returns the same two. The call gives mms, wap, and the first is not a default at all. A caller that treats position 0 as the default is right in one case and wrong in the other, with nothing in the result to warn it.

The empty held list is part of the same problem. The branch is guarded only by apnList != null, so an empty list enters it and get(0) throws IndexOutOfBoundsException, as the comment there admits. The read that fails serves only to fill defAPNName. Dropping it removes the exception, but that alone is not enough: the branch would then append the fetched APNs to the empty list and store it back, and mms would end up at position 0. By the documented rule it would have become the default merely by being fetched first.

So I want one definition of when a default exists: the held list is there and has at least one element. I put that in a small private check, hasDefault, and let getAPNNames branch on it. An empty held list then takes the same route as no held list: the names of the getAPN result come back, mms and wap in the example, and the holder keeps its empty list. The locals defAPN and defAPNName have no job left and go away, and the method comment has to describe the empty case.

For callers I add two public methods. getDefaultAPNName returns the name of the first held element, or null when hasDefault says no. It reads the holder and fetches nothing, because the default depends only on the held list. getOtherAPNNames calls getAPNNames and drops the first name when there is a default. In the first example they give internet, and then mms and wap. With nothing held they give null, and then mms and wap, so the two situations are finally distinguishable.

I considered marking the default inside the list that getAPNNames returns, or handing back a pair of values. Either would change what existing callers receive, and the setup test already assigns the result to a plain List. Separate methods leave that contract alone. I also considered removing the default by comparing names instead of by position, but that would drop a second held entry that happens to share the default's name. The rule is about position, so position is what I use.

A few edges remain. The check in containsName that existing is not null suggests an APN may lack a name. If the default is such an APN, getDefaultAPNName returns null just as it does without a default, and its comment should say so. getOtherAPNNames is not a pure read either: it goes through getAPNNames, so it extends the held list in the same way, which also belongs in its comment.

getOtherAPNNames looks at the holder again after getAPNNames has finished. If another thread replaced the held list in between, the check could disagree with the names just collected. getAPNNames already reads the holder and works on the list without any locking, so I accept the same limits here. Whether these calls ever run concurrently still has to be checked; probably they come from one setup flow.

Tests should cover three holder states: internet and mms held, nothing held, and an empty list held. For each they should pin the default name, the other names and the full result of getAPNNames. The empty case deserves two more assertions: that no exception is thrown, and that the held list is still empty afterwards, so that a fetched APN never slips into the default's place. Calling getOtherAPNNames twice on the first state should give mms and wap both times.

@@ -9,9 +9,11 @@
 public class APNFetcher {
     
     /**
-     * When APNListHolder holds a list, its first element is the default APN. Other APNs are
-     * appended to that held list, which is stored back, and their names are returned. Without a
-     * held list, the names of the getAPN result are returned.
+     * When APNListHolder holds a list with elements, the first one is the default APN. Other
+     * APNs are appended to that held list, which is stored back, and the names of the whole
+     * held list are returned, the default first. Without a held list, or with an empty one,
+     * there is no default APN: the names of the getAPN result are returned and the held list
+     * is left as it is.
      */
     public static List getAPNNames(){
         System.out.println("APNFetcher.getAPNNames()");
@@ -19,20 +21,15 @@
         List apnList = null;
         List nameList = new Vector();
         APN apnObj = null;
-        APN defAPN = null;
         String apnName = "";
-        String defAPNName="";
         APNConfigurationHandler apnConfigHandler = new APNConfigurationHandler();
         apn = apnConfigHandler.getAPN();
         if(apn == null)
                 apn = new Vector();
         System.out.println("APNFetcher.getAPNNames()"+apn.size());
         apnList = APNListHolder.getAPNList();
-        if(apnList != null)
+        if(hasDefault(apnList))
         {
-                // An empty held list throws IndexOutOfBoundsException here.
-                defAPN = (APN)apnList.get(0);
-                defAPNName = defAPN.getApnName();
                 for(int i=0;i<apn.size();i++){
                         apnObj = (APN)apn.get(i);
                         apnName = apnObj.getApnName();
@@ -62,6 +59,29 @@
         return nameList;
     }
 
+    /**
+     * Returns the name of the default APN, or null when there is no default APN. A default
+     * APN that has no name also gives null. The held list is only read, nothing is fetched.
+     */
+    public static String getDefaultAPNName(){
+        List apnList = APNListHolder.getAPNList();
+        if(!hasDefault(apnList))
+                return null;
+        return ((APN)apnList.get(0)).getApnName();
+    }
+
+    /**
+     * Returns the names that getAPNNames returns, without the default APN. When there is no
+     * default APN, all of them are returned. The held list is extended as in getAPNNames.
+     */
+    public static List getOtherAPNNames(){
+        List nameList = getAPNNames();
+        // With a default APN, its name is always the first one.
+        if(hasDefault(APNListHolder.getAPNList()))
+                nameList.remove(0);
+        return nameList;
+    }
+
     private static boolean containsName(List list, String name){
         for(int i=0;i<list.size();i++){
                 String existing = ((APN)list.get(i)).getApnName();
@@ -71,4 +91,11 @@
         return false;
     }
 
+    /**
+     * The default APN is the first element of the held list, so an empty list has none.
+     */
+    private static boolean hasDefault(List apnList){
+        return apnList != null && !apnList.isEmpty();
+    }
+
 }
